When an ebook contains an href that cannot be turned into a URL, for example because its scheme is mistyped, the page set leaves that page out and says nothing. The update still succeeds, so an author has no way to learn that a page is missing or why.

After a successful update, each such href should be shown once on the console as an informational message that names the element and the cause. The page set should also let callers retrieve these hrefs in ebook order. Unusable hrefs must not make an update fail, and the members found must stay the same.

The walk in addMemberURLs tries three readings of an href: what the XML catalogs map it to, the href as an absolute URL, and the href against the element's base URL. Each attempt sits in its own try block whose catch for MalformedURLException is empty. When all three fail, url is still null, the "if (url != null)" block is skipped, and the walk moves on to the children. The page is lost at that point and nothing records it.

The consequence is that a set with a missing page looks exactly like a complete one. update goes on to return true, and both the set and the array are simply one entry short. Someone working with the ebook sees fewer pages than expected and has to compare the members with the source by hand to find out which href is at fault.

A concrete case: the base is file:/b/book.xml, one element has href "ch1.html#s2" and another, say a chapter element, has "fil:/b/ch2.html", where "file" is mistyped. Neither is catalogued. The first is not absolute, resolves against the base to file:/b/ch1.html#s2 and loses its fragment. The second has an unknown scheme, so it fails as an absolute URL, and resolving it against the base fails for the same reason. Today the members are file:/b/ch1.html alone, update returns true, and the walk says nothing about the second href.

With the new lines the members are still file:/b/ch1.html alone and update still returns true. In addition, the console gets one INFO message starting with: ignoring href "fil:/b/ch2.html" of element "chapter". The cause follows after a colon, and getUnresolvedHrefs returns an array holding just "fil:/b/ch2.html". The exact wording of the cause comes from ThrowableUtil.reason, which probably passes on the exception's own message about the unknown protocol, so I do not want a test to depend on that part.

The natural way to keep the cause is to let the last failure escape instead of swallowing it. I move the three attempts into resolveHref, which is declared to throw MalformedURLException. The catalog and absolute attempts still ignore their failures, because another reading remains to be tried. The final attempt has nothing behind it, so its exception is the right one to report. The order of the attempts stays as it is, and so does the dropping of the fragment.

This also flattens the walk. The caller needs one try block: either the URL goes into the set, or the href goes into the collection of failures. I could instead add an else branch to the present null check, but by then the exception is gone, and the message could only say that something went wrong. For an author, "unknown protocol" against a particular href is far more useful than a bare notice.

I considered treating an unusable href as an error, by returning false or by using the ERROR type. The comment on update ties ERROR and a false result to an ebook that cannot be loaded, with the earlier members left in place. Here loading has worked and the other pages are perfectly good. Refusing them all because of one bad href would take away something callers have today, so INFO with a true result is the honest level.

A console message alone is not enough. PageSetFactory calls update(parent), which hands no console in, so an informational message on that route probably reaches nobody. That is why the hrefs are also kept on the set, next to the member URLs, where any caller can read them after either form of update. I return a plain String array because getMemberURLs already returns an array directly, and the new accessor should feel the same.

The same bad href can occur on several elements, and repeating the message for each would only add noise. I collect failures in a LinkedHashMap from href to message and use putIfAbsent, so the first element met speaks for all of them. The linked map also keeps the order of the walk, which is ebook order, so messages and array follow the book from top to bottom. The members keep their HashSet, since their order is not the question here.

The new state has to follow the same rule as the old. The comment on the fields says that the set and the array are replaced together by a successful update, and the unresolved hrefs belong to that same result. So I fill local collections first and assign all three fields after the walk. If loading fails, update returns before that point, and the previous hrefs stay beside the previous members they describe. The array starts empty in the constructor, so the accessor never gives null.

Filling locals has a small side effect. At present memberURLSet is replaced by an empty set before the walk, so a runtime exception in the walk would leave a half-filled set next to the old array. With locals, neither changes in that case. I show the messages only after the assignments, so a console that looks at the set in response sees the new state and not the previous one.

Some things deliberately stay unreported. An element outside the ebook namespace still ends the walk for its subtree, so an odd href in there is not mentioned; it was never a candidate page. A missing or empty href attribute is not a failure either, because getNonEmptyAttribute yields null and the element is just not a page reference. A well-formed URL whose file does not exist still counts as a member, as it does now; checking existence is a different job.

One assumption should be checked: that loadEbook lets an ebook with a malformed href through. It probably does, since the walk already has handling for hrefs that give no URL, but if the loader rejected them the update would fail earlier with its own error and this reporting would never be reached. Existing callers need no change, because update, getMemberURLs and getMemberURLSet keep their signatures, and an ebook whose hrefs all resolve produces no new message.

A test should load an ebook with one good href and the same bad href on two elements, then check that update returns true, that the good page is the only member, that exactly one INFO message contains the bad href, and that getUnresolvedHrefs holds it once. A second update after mending the href should empty the array. A third case should break the ebook after a successful update with a bad href, and check that the failed update leaves both the members and the unresolved hrefs as they were.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -33,11 +35,12 @@
     private final URL ebookURL;
 
     /**
-     * Both start empty and are replaced together by a successful update; the array is built from
-     * the set.
+     * All three start empty and are replaced together by a successful update; the array of URLs is
+     * built from the set. unresolvedHrefs holds the hrefs which gave no URL and hence, no member.
      */
     private Set<URL> memberURLSet;
     private URL[] memberURLs;
+    private String[] unresolvedHrefs;
 
     PageSet(Document ebook)
     {
@@ -46,6 +49,7 @@
 
         memberURLSet = new HashSet<URL>(); // So that getMemberURLSet() never returns null (if never updated).
         memberURLs = URLUtil.EMPTY_LIST;
+        unresolvedHrefs = new String[0];
     }
 
     public URL getSpecificationURL()
@@ -64,8 +68,23 @@
     }
 
     /**
+     * Returns the hrefs found by the last successful update which could not be turned into a URL,
+     * as they are written in the ebook. The pages they were meant to refer to are not members of
+     * this set.
+     * <p>Each href is listed once, in the order of its first use in the ebook. The array is empty
+     * when all hrefs are usable or when this set has never been updated.
+     */
+    public String[] getUnresolvedHrefs()
+    {
+        return unresolvedHrefs;
+    }
+
+    /**
      * Returns false when loading throws, after showing the reason on the console as an ERROR, and
-     * also when the image is null; in both cases the earlier members stay in place.
+     * also when the image is null; in both cases the earlier members and unresolved hrefs stay in
+     * place.
+     * <p>An href which cannot be turned into a URL does not make the update fail. It is shown on
+     * the console as an INFO and is then available from getUnresolvedHrefs().
      */
     public boolean update(Console console)
     {
@@ -86,9 +105,19 @@
             return false;
         }
 
-        memberURLSet = new HashSet<URL>();
-        addMemberURLs(ebookImage.getDocumentElement(), memberURLSet);
-        memberURLs = memberURLSet.toArray(URLUtil.EMPTY_LIST);
+        Set<URL> urlSet = new HashSet<URL>();
+        // Maps an unusable href to the message explaining why it is ignored, in ebook order.
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        addMemberURLs(ebookImage.getDocumentElement(), urlSet, unresolved);
+
+        memberURLSet = urlSet;
+        memberURLs = urlSet.toArray(URLUtil.EMPTY_LIST);
+        unresolvedHrefs = unresolved.keySet().toArray(new String[0]);
+
+        // Done last, so that a console which queries this set sees its new state.
+        for (String message : unresolved.values()) {
+            console.showMessage(message, Console.MessageType.INFO);
+        }
 
         return true;
     }
@@ -140,7 +169,8 @@
      * An element outside the ebook namespace stops the walk for its whole subtree, so none of its
      * descendants are visited.
      */
-    private static void addMemberURLs(Element page, Set<URL> urlSet)
+    private static void addMemberURLs(Element page, Set<URL> urlSet,
+                                      Map<String, String> unresolved)
     {
         if (!ObjectUtil.equals("http://www.obdelio.com/schema/ebook", page.getNamespaceURI())) {
             // Not an ebook element.
@@ -150,51 +180,63 @@
         String href = DOMUtil.getNonEmptyAttribute(page, null, "href");
 
         if (href != null) {
-            URL url = null;
-
-            // The order is: catalog mapping, then href as an absolute URL, then href relative to
-            // the element's base URL. For example "ch1.html#s2" under base file:/b/book.xml, when
-            // it is neither catalogued nor absolute, becomes file:/b/ch1.html#s2, and its fragment
-            // is then dropped.
-            String s = XMLCatalogs.resolveURI(href);
-            if (s != null) {
-                // href is a catalog entry.
-                try {
-                    url = URLUtil.createURL(s);
-                } catch (MalformedURLException ingored) {
-                }
-            }
-
-            if (url == null) {
-                // The URI in href is not a catalog entry.
-                try {
-                    url = URLUtil.createURL(href);
-                } catch (MalformedURLException ignored) {
-                }
-
-                if (url == null) {
-                    try {
-                        url = URLUtil.createURL(DOMUtil.getBaseURL(page), href);
-                    } catch (MalformedURLException ignored) {
-                    }
-                }
-            }
-
-            if (url != null) {
-                // Dropping the fragment gives links to different anchors of one page the same URL,
-                // so that page is a single member of the set.
-                if (url.getRef() != null) {
-                    url = URLUtil.setRawFragment(url, null);
-                }
-
-                urlSet.add(url);
+            try {
+                urlSet.add(resolveHref(page, href));
+            } catch (MalformedURLException e) {
+                // When several elements have the same href, only the first one is reported.
+                unresolved.putIfAbsent(href,
+                                       "ignoring href \"" + href + "\" of element \"" +
+                                       page.getNodeName() + "\": " + ThrowableUtil.reason(e));
             }
         }
 
         for (Node child=page.getFirstChild(); child!=null; child=child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                addMemberURLs((Element) child, urlSet);
-            }
-        }
+                addMemberURLs((Element) child, urlSet, unresolved);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL, without any fragment, of the page that an element refers to.
+     * <p>The order is: catalog mapping, then href as an absolute URL, then href relative to the
+     * element's base URL. For example "ch1.html#s2" under base file:/b/book.xml, when it is
+     * neither catalogued nor absolute, becomes file:/b/ch1.html#s2, and its fragment is then
+     * dropped.
+     * <p>Throws the exception of the last attempt when none of them gives a URL.
+     */
+    private static URL resolveHref(Element page, String href)
+        throws MalformedURLException
+    {
+        URL url = null;
+
+        String s = XMLCatalogs.resolveURI(href);
+        if (s != null) {
+            // href is a catalog entry.
+            try {
+                url = URLUtil.createURL(s);
+            } catch (MalformedURLException ignored) {
+            }
+        }
+
+        if (url == null) {
+            // No usable catalog entry for the URI in href.
+            try {
+                url = URLUtil.createURL(href);
+            } catch (MalformedURLException ignored) {
+            }
+        }
+
+        if (url == null) {
+            url = URLUtil.createURL(DOMUtil.getBaseURL(page), href);
+        }
+
+        // Dropping the fragment gives links to different anchors of one page the same URL,
+        // so that page is a single member of the set.
+        if (url.getRef() != null) {
+            url = URLUtil.setRawFragment(url, null);
+        }
+
+        return url;
     }
 }
